The preview lambda can only ever show one fixed swatch: a single title and exactly five info cards, each one spelled out by hand with its color, title id and body id, and a separator call between every pair. Adding, removing or reordering a card means copying another pair of lines and working out the right spacing again. Any other screen that wants the same titled column of cards has to duplicate the whole node-building body. The preview should accept any title and any list of cards. The existing shared instance must keep rendering exactly what it renders today.

Today `invoke` builds one column node by hand. It computes the measure policy, the composite key hash, the local map and the final modifier, then calls `composer.z()` and sets the node's values. It then emits one title text followed by five `PoiComposables.InfoCard` calls. Each card gets a `ColorKt.d` color literal, a title id and a body id, both resolved through `a.a_2.I`, and the constant 6. Before each card there is a `b_2.c` separator with a height from `E0_2.e(fillModifier, …)`. The first one uses 16 and the ones between cards use 8. The title's string id, 2131624104, is also a literal inside `invoke`.

The weakness is that the content and the emission logic are welded together. The five cards differ only in three values each, yet every one is written out as its own statement together with its own separator. The spacing rule (16 after the title, 8 between cards) exists only as a comment and a pattern of repeated literals. Nothing enforces it. Anyone who wants a four-card or six-card variant, or a different title, has to copy the entire class. That would mean copying the applier check, the `z`/`G` pairing and the key-hash write as well, and those are the parts most easily broken by hand.

I want the content to become data and the emission to become a loop. The class keeps `INSTANCE`, because the card styles class wraps it in a `ComposableLambda` with key 71821706, and that wrapper must behave exactly as it does now. Alongside it there will be a public constructor taking a title string id and a table of cards. Each row of the table holds the color value, the title id and the body id. I use `long[][]` because the colors are already long literals passed to `ColorKt.d`, and the int string ids widen into a long without loss. This also avoids introducing a new record type just for three numbers. The default table is a static array declared before `INSTANCE` so that static initialisation order is safe. Its rows are copied verbatim from the five current calls, in the same order.

I considered keeping the five calls and only pulling the literals into constants. That would remove none of the duplication and would still hard-wire the card count, so it fails the actual need. Another option is to pass the card list as part of the composable's parameters. That does not fit here, because `invoke` receives only the composer and the mask through `Function2`. Fixed configuration on the instance is what this lambda shape allows, and it keeps the skip rule untouched.

The constructor validates its input. Each row must have exactly three entries, since a shorter row would make `invoke` fail halfway through emitting a node, after `composer.z()` and before the matching `composer.G()`. It is much better to throw `IllegalArgumentException` at construction, naming the bad row index. The constructor also clones each row, so a caller mutating its array after construction cannot change what a later recomposition emits. A null table or row throws a `NullPointerException` while being copied, which is again at construction rather than mid-node.

Inside `invoke`, the loop walks the table by index. For each card it emits the separator first, with height 16 when the index is 0 and 8 otherwise, and then the `InfoCard` call. It evaluates `ColorKt.d(card[0])`, `a.a_2.I((int) card[1], composer)` and `a.a_2.I((int) card[2], composer)` in that order, which is the same argument evaluation order as the current calls. The `(int)` casts lose nothing for the default table because its ids started as ints. The title now reads `a.a_2.I(titleId, composer)`.

Take `INSTANCE` as an example. Today it emits the title from 2131624104, a 16 separator, the card with color 4283215696L and ids 2131624096/2131624095, then an 8 separator, the card with 4280391411L, and so on through 4282532418L with 2131624092/2131624091. With the table, iteration 0 yields the same 16 separator and the same first card. Iterations 1 through 4 each yield an 8 separator followed by the next card. That makes the same ten composer calls in the same order with the same values. Since this node is built by hand without per-child keys, matching the call sequence exactly is what keeps slot-table positions stable across the change.

As a second example, consider an instance built with two rows. It emits the title, a 16 separator, the first card, an 8 separator and the second card, then `composer.G()`. With zero rows it emits only the title and then closes the node. No separator follows, because the 16 spacing belongs to the first card rather than to the title. I think that is the right reading of the current layout, where every separator precedes a card. Empty tables are allowed rather than rejected, since an empty preview is still a valid node.

Comments need to follow. The file header promises "five PoiComposables.InfoCard entries" and has to describe a configurable title and card list instead. The separator comment moves onto the loop and states the index rule. The `composer.G()` comment says it comes after the last card, which no longer holds for an empty table, so it gets a clause for that case. The skip comment and the applier and key-hash comments stay true as they are.

A test should pin down a few things. `INSTANCE` must produce the same sequence of separator heights and card arguments as before: 16, then four 8s, with the five color/id triples in order. A custom two-row instance must produce 16 then 8. An empty table must produce the title and no separators. A row of the wrong length must throw `IllegalArgumentException` from the constructor. Mutating the source array after construction must not change what gets emitted.

@@ -1,6 +1,7 @@
 /*
- * Builds one layout node by hand that holds a title and five PoiComposables.InfoCard entries, each
- * card with its own color literal plus a title and a body string id. It first computes a measure
+ * Builds one layout node by hand that holds a title and a configurable list of
+ * PoiComposables.InfoCard entries. Each card is one row of three values: its color, its title
+ * string id and its body string id. INSTANCE shows the default five cards. It first computes a measure
  * value, the composite key hash, the local map and the final modifier, checks the applier, and
  * opens the node. It then writes those values into the node, emits the children in order, and ends
  * with composer.G(). Skipping follows the same rule as the other preview lambdas: the mask's low
@@ -27,7 +28,33 @@
 import app.support2.Intrinsics;
 
 public final class PreviewSwatchLambda implements Function2 {
-    public static final PreviewSwatchLambda INSTANCE = new PreviewSwatchLambda();
+    // One row per card, in emission order: the color value, the title string id, the body string id.
+    private static final long[][] DEFAULT_CARDS = {
+        {4283215696L, 2131624096, 2131624095},
+        {4280391411L, 2131624094, 2131624093},
+        {4294951175L, 2131624109, 2131624108},
+        {4294198070L, 2131624107, 2131624106},
+        {4282532418L, 2131624092, 2131624091},
+    };
+
+    public static final PreviewSwatchLambda INSTANCE = new PreviewSwatchLambda(2131624104, DEFAULT_CARDS);
+
+    private final int titleId;
+    private final long[][] cards;
+
+    // Rows are checked and copied here so that invoke never fails between composer.z() and
+    // composer.G(), and later changes to the caller's arrays do not reach the composition.
+    public PreviewSwatchLambda(int titleId, long[][] cards) {
+        long[][] copy = new long[cards.length][];
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i].length != 3) {
+                throw new IllegalArgumentException("card " + i + " must have 3 values, has " + cards[i].length);
+            }
+            copy[i] = cards[i].clone();
+        }
+        this.titleId = titleId;
+        this.cards = copy;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -64,22 +91,19 @@
                 androidx.media3.container.g_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             R.e_2.O(composer, finalModifier, B0.m_2.d);
-            String title = a.a_2.I(2131624104, composer);
+            String title = a.a_2.I(titleId, composer);
             S_2 style = ((T4_2) composer.h(U4_2.a)).k;
             G4_2.b(title, null, ((r0_2) composer.h(t0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
-            // The separator after the title is given 16, and each one between cards is given 8.
-            androidx.compose.foundation.layout.b_2.c(composer, E0_2.e(fillModifier, 16));
-            PoiComposables.InfoCard(ColorKt.d(4283215696L), a.a_2.I(2131624096, composer), a.a_2.I(2131624095, composer), composer, 6);
-            androidx.compose.foundation.layout.b_2.c(composer, E0_2.e(fillModifier, 8));
-            PoiComposables.InfoCard(ColorKt.d(4280391411L), a.a_2.I(2131624094, composer), a.a_2.I(2131624093, composer), composer, 6);
-            androidx.compose.foundation.layout.b_2.c(composer, E0_2.e(fillModifier, 8));
-            PoiComposables.InfoCard(ColorKt.d(4294951175L), a.a_2.I(2131624109, composer), a.a_2.I(2131624108, composer), composer, 6);
-            androidx.compose.foundation.layout.b_2.c(composer, E0_2.e(fillModifier, 8));
-            PoiComposables.InfoCard(ColorKt.d(4294198070L), a.a_2.I(2131624107, composer), a.a_2.I(2131624106, composer), composer, 6);
-            androidx.compose.foundation.layout.b_2.c(composer, E0_2.e(fillModifier, 8));
-            PoiComposables.InfoCard(ColorKt.d(4282532418L), a.a_2.I(2131624092, composer), a.a_2.I(2131624091, composer), composer, 6);
-            // composer.G() comes after the last card and pairs with the composer.z() call made
-            // before the node's values were set, so every child must be emitted before it.
+            // Each card is preceded by a separator: 16 before the first card, 8 before every
+            // later one. With no cards, no separator follows the title.
+            for (int i = 0; i < cards.length; i++) {
+                long[] card = cards[i];
+                androidx.compose.foundation.layout.b_2.c(composer, E0_2.e(fillModifier, i == 0 ? 16 : 8));
+                PoiComposables.InfoCard(ColorKt.d(card[0]), a.a_2.I((int) card[1], composer), a.a_2.I((int) card[2], composer), composer, 6);
+            }
+            // composer.G() comes after the last card (or after the title when there are no
+            // cards) and pairs with the composer.z() call made before the node's values were
+            // set, so every child must be emitted before it.
             composer.G();
         } else {
             composer.e();
